When listing data for the car photo grid is bad, the page either crashes or hides the cause. A null entry among the photos, or a model without a Context, brings the page down. A listing that cannot be parsed becomes an empty grid with no trace, while routine tracing is logged as errors. Bad photos should cost only their own cell, other photos must keep their positions, and a model without a Context should still display. Parse failures, non-object list entries, missing local files and taps on photos no longer in the list (which should not open the viewer) should log warnings; routine tracing should drop to debug.

The photo grid takes whatever the listing JSON turns into, and right now it has two ways of dealing with bad input: it throws from deep inside the bind, or it says nothing at all. Neither helps whoever has to find out why a listing shows no photos. I want the holder to contain the damage where a sensible result exists and to leave a usable line in the log wherever it has to fall back.

The clearest crash is in initPhotoGridLayout. The loop calls carImages.get(i).getUrl() and carImages.get(i).getDes() directly, so a null element throws a NullPointerException. A JSON array may hold a literal null, and Gson passes it on as a null list element, so the server can trigger this without any mistake in the app. Only the list itself is checked for null today, not what it holds.

Take a list of three entries where the middle one is null. Under the present lines the grid is cleared, the cell for position 0 is added, and position 1 throws, so nothing after it is shown and the bind fails. Under the new lines the URL for position 1 is null and its caption is an empty string, three cells are added, and a single warning reads "1 of 3 photos have no image path, empty cells at [1]".

The tempting alternative is to skip null entries. I reject that because the position handed to each cell is also the index sent to the viewer along with the full list. If position 1 vanished, the third photo would be built as position 1, and tapping it would open the wrong entry. Keeping an empty cell preserves the match between grid and list. createPhotoItemView probably copes with an empty path already, since it takes the path as a plain string, so I only need to feed it one.

I collect the positions and report once after the loop instead of warning per photo. Grids are rebound, and a listing with several blank photos would otherwise repeat the same sentence many times. The condition is an empty URL, so an entry that exists but has no URL is counted as well. For such an entry the arguments passed on are the same as today; only the warning is new.

The second crash concerns the Context. bindModel takes it from the model and passes it straight into the cell building. The detail activity calls parserModel with thisActivity(), so that route is fine. But parse is public as well and takes only a string, so a model obtained from it directly has no Context unless the caller sets one afterwards. With at least one photo, such a model fails while its first cell is being built.

The grid is itself a view and has a Context, so that is the natural stand-in. A small private method prefers the model's Context and uses the grid's only when the model has none, with a warning naming the row. I do not switch to the grid's Context for everybody: the model's one is used today to start the viewer, and changing it for correct callers gains nothing. Whether the grid's Context can always start an activity depends on how the row is inflated; it probably can, but that still has to be checked.

Then there is the silence in parse. Its catch block is empty, so a field of the wrong type and a truncated document look identical to the caller: null. I keep the null, because parserModel relies on it to return an empty model, and I keep the broad catch so that no new exception escapes. What changes is that the exception is logged with its stack trace. The message gives only the length of the input, since listing data may contain details that have no place in a log.

parserModel is where the null turns into an empty model, so the consequence belongs there: a warning that an empty model is used, with the top-level key names. Names alone are often enough to recognise an error envelope sent where a listing was expected. A null JSONObject stays quiet, because absent data is a legitimate input and nothing has failed to parse.

parserList has its own blind spot. For an array holding one object and then a plain string, optJSONObject(1) returns null and the second result is an empty model, with nothing to explain it. The result stays two entries long, because callers may line it up with the source array, but the log now says "Entry 1 of 2 is not a JSON object, using an empty model". An entry that is an object but fails in Gson is reported by the other two messages, without its index; I accept that in exchange for leaving the method signatures alone.

The click listener reads the model's list when the tap happens, so the list can differ from the one the cell was built from. Today only a null model is guarded. If a cell with index 4 is tapped after the list has shrunk to 2, the viewer is opened with an index past the end. The new check compares the index with the current size and logs instead of opening; a null model or null list counts as size 0 and takes the same path. For index 1 of 2 the viewer opens with the same arguments as before.

In the branch that loads a local file, the path is wrapped in a File and given to the loader, which has default_thumbnail as its error drawable. A deleted file therefore probably looks the same as a slow load. I add a check that the path is an existing file and warn with the position and path if not, but still hand it to the loader so the displayed result is unchanged. The check is one cheap file system lookup per local photo, which is acceptable on a bind.

None of these warnings is worth much while the log is full of false errors. Entering the bind, the image count and every remote path are written with Log.e although nothing is wrong. I lower those three to debug and leave their tags and texts alone, so existing filters on the tag still match. The new messages share one tag, short enough for the old 23-character limit, so a single filter shows everything the holder and its model complain about.

Tests should pin down the behaviour, not the wording: a list with a null in the middle yields as many cells as entries, a tap on the last one passes its original index, a model without a Context binds with photos, malformed JSON still gives null from parse and an empty model carrying the caller's Context from parserModel, and a mixed array keeps its length. A stale tap should open nothing. One point to check by hand is the viewer itself: it now may receive a list that contains a null entry, because the grid survives long enough for a neighbour to be tapped, and it probably needs a tolerance of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of car photo cells from the image list of a bound SellCarItemPhotoGridlayoutModel,
  * one cell per CarImageModel, each cell an image above a caption. bindModel stores the model and
- * its Context, then initPhotoGridLayout clears the GridLayout and adds one view per image from
+ * its Context (the grid's own Context when the model has none), then initPhotoGridLayout clears
+ * the GridLayout and adds one view per image, an empty cell for an unusable one, from
  * createPhotoItemView. Each cell's position is saved as a view tag. Tapping an image reads that
  * tag back and opens CarPicShowActivity with the full image list and the tapped index. The nested
  * model class adds a Context and a selection index to SellCarItemDetailModel and parses it from
@@ -43,6 +44,11 @@
 
 public class SellCarItemPhotoGridlayoutViewHolder extends ViewHolder{
     /**
+     * Shared by every warning of this holder and its model, so problems with listing data can be
+     * found with one log filter.
+     */
+    private static final String LOG_TAG = "SellCarItemPhotoGrid";
+    /**
      * Last bound model; the click listener reads its image list when the tap happens, not when the
      * cell was built.
      */
@@ -57,19 +63,26 @@
             // The tag is the Integer position set in createPhotoItemView; it matches the index
             // into the model's carImages list.
             int index = (int)v.getTag(R.id.tag);
-            if (mModel != null) {
-                // A fresh detail model carries only the image list, so the opened page receives
-                // the images and nothing else from this listing.
-                SellCarItemDetailModel detailModel = new SellCarItemDetailModel();
-                detailModel.setCarImages(mModel.getCarImages());
-                EasyOpenUtil.open(mViewHolderContext, CarPicShowActivity.class,
-                        JsonUtil.parse2HashMapOrArrayList(detailModel), index);
-            }
+            List<CarImageModel> carImages = mModel == null ? null : mModel.getCarImages();
+            int count = carImages == null ? 0 : carImages.size();
+            if (index >= count) {
+                // The list is read at tap time and may have shrunk since the cell was built; the
+                // viewer would then be asked to start on a photo that does not exist.
+                Log.w(LOG_TAG, "Photo " + index + " was tapped but the model has only " + count
+                        + " photos, not opening the viewer");
+                return;
+            }
+            // A fresh detail model carries only the image list, so the opened page receives
+            // the images and nothing else from this listing.
+            SellCarItemDetailModel detailModel = new SellCarItemDetailModel();
+            detailModel.setCarImages(mModel.getCarImages());
+            EasyOpenUtil.open(mViewHolderContext, CarPicShowActivity.class,
+                    JsonUtil.parse2HashMapOrArrayList(detailModel), index);
         }
     };
     /**
-     * Taken from the model in bindModel rather than from itemView, and used by the listener to
-     * start the activity.
+     * Taken from the model in bindModel, or from the photo grid when the model has none, and used
+     * by the listener to start the activity.
      */
     private Context mViewHolderContext;
     private GridLayout mPhotosGridLayout;
@@ -83,20 +96,47 @@
         // The cast assumes the adapter pairs this holder only with
         // SellCarItemPhotoGridlayoutModel; any other type throws ClassCastException.
         mModel = (SellCarItemPhotoGridlayoutModel) model;
-        mViewHolderContext=mModel.getContext();
-        Log.e("PhotoLayoutViewHolder= ","进入");
-        initPhotoGridLayout(mModel.getContext(),mModel.getCarImages());
+        mViewHolderContext=resolveContext(position,mModel);
+        Log.d("PhotoLayoutViewHolder= ","进入");
+        initPhotoGridLayout(mViewHolderContext,mModel.getCarImages());
+    }
+    /**
+     * Prefers the model's Context. A model that comes straight from parse has none, and no cell
+     * can be built with a null Context, so the photo grid's own one stands in for it.
+     */
+    private Context resolveContext(int position,SellCarItemPhotoGridlayoutModel model) {
+        Context context = model.getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Model at position " + position
+                    + " has no Context, using the one of the photo grid");
+            context = mPhotosGridLayout.getContext();
+        }
+        return context;
     }
     protected void initPhotoGridLayout(Context context,List<CarImageModel> carImages){
-        Log.e("carImages= ",""+(carImages == null ? 0 : carImages.size()));
+        Log.d("carImages= ",""+(carImages == null ? 0 : carImages.size()));
         int count = carImages == null ? 0 : carImages.size();
         // Clears the cells from any earlier bind; without it a rebound holder would keep old
         // photos and add new ones after them.
         mPhotosGridLayout.removeAllViews();
+        // Collected over the loop so that a listing with many blank photos gives one warning.
+        List<Integer> missingPositions = new ArrayList<>();
         // A null list gives count 0, so the grid is left empty; every image is loaded as a remote
         // URL here.
         for (int i = 0; i < count; i++) {
-            mPhotosGridLayout.addView(createPhotoItemView(context, i, carImages.get(i).getUrl(), carImages.get(i).getDes(), true));
+            // A null in the JSON array arrives here as a null entry. It keeps its cell, because
+            // the cell position is also the index passed to the viewer.
+            CarImageModel image = carImages.get(i);
+            String url = image == null ? null : image.getUrl();
+            String des = image == null ? "" : image.getDes();
+            if (TextUtils.isEmpty(url)) {
+                missingPositions.add(i);
+            }
+            mPhotosGridLayout.addView(createPhotoItemView(context, i, url, des, true));
+        }
+        if (!missingPositions.isEmpty()) {
+            Log.w(LOG_TAG, missingPositions.size() + " of " + count
+                    + " photos have no image path, empty cells at " + missingPositions);
         }
     }
     /**
@@ -155,11 +195,17 @@
             // isRemote picks loading by URL string or by local File; both use the same crop, size
             // and fallback drawables.
             if(isRemote){
-                Log.e("filePath= ",""+filePath);
+                Log.d("filePath= ",""+filePath);
                 LoadImageAgent.xUtils().load(filePath).centerCrop().resizeFitDP(width, height)
                         .placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail).into(im);
             }else {
-                LoadImageAgent.xUtils().load(new File(filePath)).centerCrop().resizeFitDP(width, height)
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    // Placeholder and error drawable are the same, so the cell itself does not
+                    // show that the file is gone.
+                    Log.w(LOG_TAG, "Photo " + position + " has no local file at " + filePath);
+                }
+                LoadImageAgent.xUtils().load(file).centerCrop().resizeFitDP(width, height)
                         .placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail).into(im);
             }
             // Only cells that actually have an image path open the full-screen viewer.
@@ -222,7 +268,8 @@
         }
 
         /**
-         * Returns null for an empty string or when Gson throws; the exception is swallowed.
+         * Returns null for an empty string or when Gson throws; the exception is logged, since the
+         * caller only gets the null. The returned model has no Context until setContext is called.
          */
         public static SellCarItemPhotoGridlayoutModel parse(String data) {
             try {
@@ -230,6 +277,9 @@
                     return GsonUtil.getGson().fromJson(data, SellCarItemPhotoGridlayoutModel.class);
                 }
             } catch (Exception e) {
+                // Only the length is logged, the listing itself may hold personal details.
+                Log.w(LOG_TAG, "Cannot parse a listing from " + data.length()
+                        + " characters of JSON", e);
             }
             return null;
         }
@@ -250,6 +300,10 @@
                     // Parsing builds the object through Gson, so the Context passed in is set
                     // afterward.
                     model.setContext(context);
+                } else {
+                    // The key names are enough to recognise a reply that is not a listing at all.
+                    Log.w(LOG_TAG, "Listing JSON gave no model, using an empty one; keys: "
+                            + json.names());
                 }
             }
             return model;
@@ -265,7 +319,12 @@
             List<SellCarItemPhotoGridlayoutModel> list = new ArrayList<>();
             int len = (json == null) ? 0 : json.length();
             for (int i = 0; i < len; ++i) {
-                list.add(SellCarItemPhotoGridlayoutModel.parserModel(json.optJSONObject(i),context));
+                JSONObject item = json.optJSONObject(i);
+                if (item == null) {
+                    Log.w(LOG_TAG, "Entry " + i + " of " + len
+                            + " is not a JSON object, using an empty model");
+                }
+                list.add(SellCarItemPhotoGridlayoutModel.parserModel(item,context));
             }
             return list;
         }
